Every texture a G-buffer type allocates gets exactly one mip level. Passes that downsample into the same texture, such as a depth pyramid, bloom chain or blurred lighting, cannot get a mip chain from the builder. Today the only way is to use a customizer that replaces the whole texture allocator and repeats the size unpacking by hand. I want slot and layout attachments to be able to request a number of mip levels. The count should be checked when the type is built and kept within what each allocated size can hold. Existing attachments must still allocate one level.

Both private factories in `GBufferTypeBuilder` attach the same kind of texture allocator. `createSlotBuilder` and `createLayoutBuilder` each install a lambda that splits `packedSize` into a width and a height. Each lambda then calls `GL45.glTextureStorage2D(id, 1, internalFormat, w, h)`. The level count is the literal 1 in both places, and nothing on the builder can change it. A caller who wants a mip chain has to use the `slot` or `custom` overload with a customizer and supply a whole new `textureAllocator`. That means copying the shift-and-mask size decoding and taking the internal format again from the slot or layout. That duplication is exactly what these factories exist to avoid.

I want a way to ask for more levels that keeps the existing decoding and still captures the format in a local. The default must stay exactly one level, because every current `slot` and `custom` call, and every registered type that `GBufferManager` later instantiates through `type.instantiate(w, h)`, depends on it.

One option is to give `FBOAttachment` a levels field. That class lives elsewhere, and the allocator signature only receives an id and a packed size, so the value would have to travel around it. Keeping the level count in this builder is simpler. It only needs to be captured in the allocator lambda, the same way `internalFormat` already is. So both factories get an overload that takes `levels`. The existing forms without `levels` delegate with 1, which means the four current public methods are left alone.

For the public surface I add `mipmappedSlot(slot, levels)` and `mipmappedCustom(layout, index, levels)`. They sit beside `slot` and `custom` and follow their pattern: build, call `this.attachment(...)`, return `this`. They append in call order like the rest of the builder. I considered overloading `slot` with an extra int. But `custom(layout, index)` already takes an int parameter with meaning, and `custom(layout, index, levels)` would read too easily as a second index. A distinct name reads better in a fluent chain.

There are two edge cases. First, a level count below 1 makes no sense. It should fail at build time with an `IllegalArgumentException` instead of surfacing as a GL error during a resize. So `checkLevels` validates the argument before the factory runs.

Second, the same type is instantiated at many sizes. The comment on `instantiate` says so, and `GBufferManager` re-instantiates per width and height. A count that fits 1920x1080 may be too large for a tiny window, and `glTextureStorage2D` rejects a level count above floor(log2(max(w, h))) + 1. The clamp therefore has to happen inside the allocator, where the actual size is known. `clampLevels` computes the full chain length as `32 - Integer.numberOfLeadingZeros(Math.max(w, h))`. It guards against a zero result with `Math.max(..., 1)` and takes the minimum with the requested count.

Here are some values. With the packed value 0x07800438, the allocator decodes w = 1920 and h = 1080. Under the present lines it always passes 1 level. With `mipmappedSlot(slot, 16)` the maximum dimension is 1920, which lies between 1024 and 2048, so it has 21 leading zeros and the full chain is 11 levels. The call passes `min(16, 11)` = 11. With a request of 4 at the same size it passes 4. At 100x50 the full chain is 7, so a request of 16 becomes 7. Existing attachments go through `clampLevels(1, w, h)`, and that is always 1, so their storage does not change.

The clamp only prevents an invalid allocation. Rendering into levels above 0 and generating or filling the lower levels remain the job of the passes that asked for them. GBuffer most likely attaches level 0 to the framebuffer, so the G-buffer pass itself should behave as before. That still has to be checked. I leave the sampling filters untouched. Immutable storage already limits the sampled range to the allocated levels, so a single-level texture stays complete as it is now.

The header comment currently says each attachment allocates single-level storage, and that becomes false. I reword it to describe the default of one level and the clamped multi-level option. The comment about `packedSize` moves to the overload that now holds the lambda, so it stays beside the code it explains. The new helpers are private static methods in the builder class, which Lombok merges untouched. No new imports are needed, because `Integer` and `Math` come from `java.lang`.

A test should pin down the level arithmetic, which is the part that can be checked without a GL context. `clampLevels(1, w, h)` must be 1 for any size. `clampLevels(16, 1920, 1080)` must be 11, `clampLevels(4, 1920, 1080)` must be 4, `clampLevels(16, 1, 1)` must be 1, and a zero size must not yield 0. `mipmappedSlot` with 0 or a negative count should throw at the call. `slot` and `custom` should still produce attachments in the order they were added.

@@ -2,8 +2,9 @@
  * Describes a G-buffer layout as an attachment list plus a depth flag, and creates sized GBuffer
  * instances from it. The extended Lombok builder adds attachments from a slot or layout,
  * optionally passing the attachment builder through a customizer first. Each generated attachment
- * gets a texture allocator that unpacks the size and allocates single-level storage with
- * glTextureStorage2D.
+ * gets a texture allocator that unpacks the size and allocates storage with glTextureStorage2D:
+ * a single level by default, or a requested number of mip levels clamped to the full chain for
+ * the size being allocated.
  */
 package org.mivira.skulllib.client.render.gl.framebuffer;
 
@@ -58,6 +59,18 @@
             return this;
         }
 
+        /**
+         * Adds a slot attachment whose texture is allocated with {@code levels} mip levels, for
+         * passes that downsample into the same texture. The count is clamped at allocation time
+         * to the full chain for the size being allocated.
+         */
+        @NotNull
+        public GBufferTypeBuilder mipmappedSlot(@NotNull GBufferSlot slot, int levels) {
+            var attachment = createSlotBuilder(slot, checkLevels(levels)).build();
+            this.attachment(attachment);
+            return this;
+        }
+
         @NotNull
         public GBufferTypeBuilder custom(@NotNull FBOAttachment.Layout layout, int index) {
             var attachment = createLayoutBuilder(layout, index).build();
@@ -75,6 +88,16 @@
         }
 
         /**
+         * Layout counterpart of {@link #mipmappedSlot(GBufferSlot, int)}.
+         */
+        @NotNull
+        public GBufferTypeBuilder mipmappedCustom(@NotNull FBOAttachment.Layout layout, int index, int levels) {
+            var attachment = createLayoutBuilder(layout, index, checkLevels(levels)).build();
+            this.attachment(attachment);
+            return this;
+        }
+
+        /**
          * Lets a reusable routine add several attachments without breaking the fluent chain.
          */
         @NotNull
@@ -83,8 +106,12 @@
             return this;
         }
 
+        private FBOAttachment.@NotNull FBOAttachmentBuilder createSlotBuilder(@NotNull GBufferSlot slot) {
+            return createSlotBuilder(slot, 1);
+        }
+
         // packedSize carries the width in the high 16 bits and the height in the low 16 bits
-        private FBOAttachment.@NotNull FBOAttachmentBuilder createSlotBuilder(@NotNull GBufferSlot slot) {
+        private FBOAttachment.@NotNull FBOAttachmentBuilder createSlotBuilder(@NotNull GBufferSlot slot, int levels) {
             // Captured in a local, so the allocator uses the slot's format even if a customizer
             // later changes internalFormat on the builder.
             int internalFormat = slot.getInternalFormat();
@@ -98,18 +125,36 @@
                         // 0x0780 = 1920, and masking with 0xFFFF gives 0x0438 = 1080.
                         int w = packedSize >> 16;
                         int h = packedSize & 0xFFFF;
-                        GL45.glTextureStorage2D(id, 1, internalFormat, w, h);
+                        GL45.glTextureStorage2D(id, clampLevels(levels, w, h), internalFormat, w, h);
                     });
         }
 
         private FBOAttachment.@NotNull FBOAttachmentBuilder createLayoutBuilder(@NotNull FBOAttachment.Layout layout, int index) {
+            return createLayoutBuilder(layout, index, 1);
+        }
+
+        private FBOAttachment.@NotNull FBOAttachmentBuilder createLayoutBuilder(@NotNull FBOAttachment.Layout layout, int index, int levels) {
             int internalFormat = layout.getInternalFormat();
             return layout.toBuilder(index)
                     .textureAllocator((id, packedSize) -> {
                         int w = packedSize >> 16;
                         int h = packedSize & 0xFFFF;
-                        GL45.glTextureStorage2D(id, 1, internalFormat, w, h);
+                        GL45.glTextureStorage2D(id, clampLevels(levels, w, h), internalFormat, w, h);
                     });
+        }
+
+        private static int checkLevels(int levels) {
+            if (levels < 1) {
+                throw new IllegalArgumentException("Mip level count must be at least 1, got " + levels);
+            }
+            return levels;
+        }
+
+        // A w x h texture has floor(log2(max(w, h))) + 1 levels in its full chain; asking
+        // glTextureStorage2D for more is an error, and one type is instantiated at many sizes.
+        private static int clampLevels(int levels, int w, int h) {
+            int maxLevels = 32 - Integer.numberOfLeadingZeros(Math.max(w, h));
+            return Math.min(levels, Math.max(maxLevels, 1));
         }
     }
 }
